BaseViewHolder repeats itself in two places. Setting up a row spells out the same fill-when-empty steps once for the header frame and once for the content frame, and binding spells out the same check-and-cast steps for each data entry, next to a bare 1 and "1111" that decide the org category. The two copies can drift apart, and the rules are hard to pick out. Please simplify this so that each rule is stated once. Nothing may change for subclasses or the adapter: same hooks, same order, same field values, same failures on bad input.

The row set-up in inflate does one job twice. It looks up a frame, checks whether getChildCount() is 0, inflates a layout into it if so, and then calls the subclass hook for that part. The header and content versions differ only in the frame id, the field, the method that names the layout and the subclass hook called at the end. The comment explaining why a filled frame is left alone stands over the header version only, so a reader of the content version has to infer that the same reason holds there.

onBindViewHolder has the same trouble in another form. For entry 0 and entry 1 it tests that data is not null, that the entry is not null, and that the entry has the right type, then casts and stores it. The middle test does nothing, because instanceof is already false for null. What matters is easy to miss among these conditions: an entry that does not fit leaves the field as the previous bind set it.

The category choice that follows mixes a null check, a comparison with 1 and a comparison with "1111" in one condition. The comment above it says what the combination means, but the literals do not. I give both values names at the top of the class, and do the same for the two positions in the data array, since 0 and 1 there are indexes while the 1 from getIsOrg is a flag. Having the same digit mean two things within a few lines is a good reason to name them.

For binding I want one small generic method that takes the array, an index, the wanted class and the current value, and returns either the entry or the current value. Class.isInstance is false for null just as instanceof is, so the redundant test disappears with no loss. Returning the current value makes the keep-the-old-value rule explicit at each call, because the field appears both as the argument and as the target.

Take a bind with a bean A at index 0 and a list L at index 1. Under the present lines both conditions hold, so mAppGroupsBean becomes A and orgList becomes L. Under the new lines both isInstance checks hold and the same two objects are stored. If the next bind passes the string "x" and a list M, the present code skips the first assignment and stores M; the new code hands back A for the first field and stores M in the second. The outcome is A and M either way.

Short arrays need care, because it would be tempting to add a length check inside the shared method. I leave that out. Today a non-null array with only one entry stores the bean if it fits and then throws ArrayIndexOutOfBoundsException when index 1 is read. With the new lines the first assignment completes and the second call reads data[1] and throws the same exception. A null array still skips both reads and keeps both fields. Quietly accepting short arrays would be a different contract, and the comment about needing two entries stays true.

The adapter passes the group, the special groups and the style data after the position, so it always supplies three entries and is unaffected. The third entry is of no interest to these lines; it still reaches bindDdata, which receives the whole array untouched. That call also stays after the three fields are set, so a subclass hook sees the same state as now.

The list entry deserves a note on types. Passing List.class gives a raw List, which is assigned to a List of AppGroupsBean with an unchecked conversion. The present cast is unchecked in the same way, since instanceof List says nothing about the elements. So the guarantee is no weaker than before, and I see no point in walking the list to check its contents on every bind.

For the frames, the obvious shared method would take a frame and a layout id. I decide against that, because Java evaluates arguments first: getHeaderResId or getContentResId would then run even when the frame already has children, which does not happen today. Instead the method takes only the frame, checks that it is empty, and only then asks the matching hook, choosing by whether the frame is flHeader. With two fixed frames that one comparison is a small price for keeping the hooks as lazy as they are.

Order matters here as well. I keep assigning flHeader and flContent in inflate itself, before the shared method is called, rather than having that method look the frame up and return it. This way a subclass whose layout hook happens to read the field still finds it set, and the comparison with flHeader is valid when the content frame comes along. For a header frame with 0 children, both forms ask getHeaderResId once and inflate into the frame; with 2 children, both leave it alone and go straight to inflateHeaderView. A row that lacks one of the frames still fails with a NullPointerException on the child count. The FrameLayout casts can go too, since findViewById is generic and takes its type from the field being assigned.

The category rule becomes a small static method on the group. A group with getIsOrg equal to 1 and style "1111" gives its own getOrgAppCategory, while the same group with style "1112" gives the empty string, as does a null group. One detail I leave as it is: the comment says the other cases never store null, but a matching group whose getter returns null still passes that null on. Changing that would alter what subclasses read.

A test should pin the results and not the helpers. With a minimal subclass, it should bind a fitting pair, then a pair whose first entry has the wrong type, and check that the earlier bean survives while the list is replaced. It should check the category for a matching group, a wrong style and a wrong flag, and that a one-entry array still throws. For set-up, a row with a prefilled header should show that getHeaderResId is never asked while inflateHeaderView still runs.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**Positions in the data array handed to onBindViewHolder**/
+    private static final int DATA_GROUP = 0;
+    private static final int DATA_ORG_LIST = 1;
+    /**getIsOrg and getStyle values of a group that carries an org category**/
+    private static final int IS_ORG = 1;
+    private static final String STYLE_WITH_CATEGORY = "1111";
+
     protected FrameLayout flHeader;
     protected FrameLayout flContent;
     protected Context mContext;
@@ -56,18 +63,12 @@
     }
 
     protected final void inflate() {
-        flHeader = (FrameLayout) findViewById(R.id.item_header);
-        // Skips inflation when the frame already has children, so a layout that already contains
-        // header views is used as it is.
-        if (flHeader.getChildCount() == 0) {
-            View.inflate(convertView.getContext(), getHeaderResId(), flHeader);
-        }
+        flHeader = findViewById(R.id.item_header);
+        inflateIfEmpty(flHeader);
         inflateHeaderView();
 
-        flContent = (FrameLayout) findViewById(R.id.item_content);
-        if (flContent.getChildCount() == 0) {
-            View.inflate(convertView.getContext(), getContentResId(), flContent);
-        }
+        flContent = findViewById(R.id.item_content);
+        inflateIfEmpty(flContent);
         inflateContentView();
     }
 
@@ -78,27 +79,27 @@
      * @param data     0 ,appBean; 1: orgList
      */
     public void onBindViewHolder(int position, Object... data) {
-        // When data is non-null it must hold at least two entries, because data[1] is read without
-        // a length check. A first entry that is not an AppGroupsBean leaves the bean from the
-        // previous bind in place; the same holds for orgList.
+        // When data is non-null it must hold at least two entries, because both positions are read
+        // without a length check.
         this.mPosition = position;
-        if (data != null && data[0] != null && data[0] instanceof AppGroupsBean) {
-            mAppGroupsBean = (AppGroupsBean) data[0];
-        }
-        if (data != null && data[1] != null && data[1] instanceof List) {
-            orgList = (List<AppGroupsBean>) data[1];
-        }
-
-        // Every case but an org group of style 1111 stores an empty category, never null.
-        if (mAppGroupsBean != null && mAppGroupsBean.getIsOrg() == 1 && "1111".equals(mAppGroupsBean.getStyle())) {
-            orgAppCategory = mAppGroupsBean.getOrgAppCategory();
-        } else {
-            orgAppCategory = "";
-        }
+        mAppGroupsBean = pickData(data, DATA_GROUP, AppGroupsBean.class, mAppGroupsBean);
+        orgList = pickData(data, DATA_ORG_LIST, List.class, orgList);
+        orgAppCategory = orgAppCategoryOf(mAppGroupsBean);
         // The subclass hook sees the fields already updated. refresh runs after it, so header and
         // content bind against the same state.
         bindDdata(position, data);
         refresh();
+    }
+
+    /**
+     * Returns the entry at index when it is of the wanted type, and current otherwise, so an entry
+     * that does not fit leaves the value from the previous bind in place.
+     */
+    private static <T> T pickData(Object[] data, int index, Class<T> type, T current) {
+        if (data != null && type.isInstance(data[index])) {
+            return type.cast(data[index]);
+        }
+        return current;
     }
 
     protected void bindDdata(int position, Object... data) {
@@ -111,6 +112,15 @@
     protected final void refresh() {
         bindHeaderView();
         bindContentView();
+    }
+
+    /**
+     * Every case but an org group of style 1111 gives an empty category, never null.
+     */
+    private static String orgAppCategoryOf(AppGroupsBean group) {
+        boolean hasCategory = group != null && group.getIsOrg() == IS_ORG
+                && STYLE_WITH_CATEGORY.equals(group.getStyle());
+        return hasCategory ? group.getOrgAppCategory() : "";
     }
 
     protected abstract int getHeaderResId();
@@ -165,4 +175,15 @@
         return (T) this.convertView.findViewById(id);
     }
 
+    /**
+     * Fills the header or content frame from the layout its subclass hook names. A frame that
+     * already has children is used as it is, and the hook is not asked.
+     */
+    private void inflateIfEmpty(FrameLayout frame) {
+        if (frame.getChildCount() == 0) {
+            int layoutResId = frame == flHeader ? getHeaderResId() : getContentResId();
+            View.inflate(convertView.getContext(), layoutResId, frame);
+        }
+    }
+
 }
